The playback speed dialog often opens with nothing marked as selected. The current speed is looked up in the speed option list only by exact text, so any difference in how the same value is written (for example "1" against "1.0", or a trailing "x") gives no match, and the list shows no selection. Even when it matches, a selection further down a long list can sit out of view. The dialog should always show which speed is active: match by value, fall back to normal speed when nothing matches, and scroll the selection into view.

Today the default branch of onClick closes the settings dialog, fetches the speed options twice, and passes `optionsForIndex.indexOf(currentSpeed)` to the `PlayerSettingsAdapter`. It then wires the recycler view and shows the speed dialog. The inline comment already notes the weakness: indexOf returns -1 when `currentSpeed` is not among the options. In that case the adapter gets -1 and the list probably shows no speed as selected. Since `indexOf` relies on `String.equals`, any mismatch in formatting loses the selection, even when the speed value is the same.

The fix belongs in this listener, because this is where the index is worked out before the adapter is built. I resolve the index in three steps. First I keep the exact text match, so every case that works today gives the same index. Second, I compare by numeric value. Third, I fall back to the entry whose value is normal speed. Only when none of these finds anything does the adapter still receive -1.

For the numeric comparison I need a small parser. It takes one speed string, trims it, and strips a single trailing "x" or "X", which is a common way of writing multipliers. It then parses the rest with `Double.valueOf`. Null, empty text, or anything that throws `NumberFormatException` yields null, and that option is skipped. Values are compared with a small tolerance rather than `==`, so 1.0 and a parsed "1.00" count as equal. The normal speed (1.0) and the tolerance become private constants next to the fields. They are private, so nothing outside the class depends on them.

I could instead try to make `currentSpeed` always hold the option's exact text wherever it is set. That lives in the activity, and it is probably written from more than one place, including saved state. Matching here is self-contained, and it also tolerates values that come from older saved preferences.

I also stop fetching the options twice. The index has to point into the list the adapter actually shows. Searching that same list guarantees the position refers to the right row. `AppUtils.getSpeedOptions()` probably returns the same entries on each call, so this changes no result. It removes the one way the two lists could disagree. The comment about the double fetch becomes false, so I replace it with one that describes the matching order.

After `setAdapter`, if the resolved index is non-negative, I call `scrollToPosition` on the recycler view. With a short list this does nothing visible. With a list taller than the dialog, the marked speed is on screen when the dialog opens. I cast `speedDialogBinding.recyclerView` once into a local instead of casting it on every use.

Here are two examples, assuming options written like "0.5x", "1x" and "1.5x". If `currentSpeed` is "1.0", the present lines give `indexOf` = -1 and nothing is selected. With the new lines, the exact match fails, "1.0" parses to 1.0, "1x" parses to 1.0, and the index of "1x" is passed. If `currentSpeed` is "1.25" and no option has that value, the present lines again give -1. The new lines fall back to the entry for 1.0, so the dialog marks normal speed. If `currentSpeed` is exactly one of the option strings, both versions give the same index.

There are several edge cases. A null `currentSpeed` is fine: `indexOf(null)` simply returns -1, and the parser returns null for it, so the fallback to normal speed applies. Option labels that are not numbers, such as a word for normal speed, are skipped by the parser. If no option parses to 1.0 and the current speed matches no option, the result is still -1 and the behaviour is the same as today. Mode 0 and the file-picker permission flow are untouched. The caller that builds this listener with mode 1 passes the same arguments and still reaches the speed branch. The adapter probably only uses the index to highlight a row. That is worth checking, because marking normal speed as a fallback must not change the player's actual speed.

A test should pin down the index resolution as a pure function. An exact string match returns its own position. A differently written equal value ("1" or "1.0" against "1x") finds the same row. An unknown value falls back to the normal-speed row. Unparseable options are skipped without throwing. A list with no normal-speed entry yields -1 for an unknown value. The header comment of the file also has to describe the new selection behaviour instead of only saying that an index is obtained.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the streaming screen. Mode 0 sets the selection mode to "1" and opens the
  * file picker once storage reading is allowed, asking for permission when it is not. Any other
- * mode swaps the settings dialog for the speed dialog, which lists the speed options and gets the
- * current speed's index.
+ * mode swaps the settings dialog for the speed dialog, which lists the speed options, marks the
+ * current speed (matched by text, then by value, falling back to normal speed) and scrolls it into
+ * view.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
 public final class StreamingClickListener2 implements View.OnClickListener {
    public final int mode;
    public final StreamingActivity activity;
+   private static final double NORMAL_SPEED = 1.0d;
+   private static final double SPEED_TOLERANCE = 0.001d;
 
    public StreamingClickListener2(final StreamingActivity activity, int mode) {
       this.mode = mode;
@@ -58,19 +61,66 @@
          }
          default: {
             this.activity.settingsDialog.dismiss();
-            // The options are fetched twice: one list feeds the adapter and one is searched.
-            // indexOf returns -1 when currentSpeed is not among them.
+            // The same list feeds the adapter and is searched, so the index points at its rows.
+            // The index is -1 only when neither the current speed nor normal speed is found.
             final List<String> options = AppUtils.getSpeedOptions();
-            final List<String> optionsForIndex = AppUtils.getSpeedOptions();
             final String currentSpeed = this.activity.currentSpeed;
-            final int selectedIndex = optionsForIndex.indexOf(currentSpeed);
+            final int selectedIndex = findSpeedIndex(options, currentSpeed);
             final PlayerSettingsAdapter adapter = new PlayerSettingsAdapter(options, selectedIndex, true, this.activity);
-            ((RecyclerView) this.activity.speedDialogBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this.activity));
-            ((RecyclerView) this.activity.speedDialogBinding.recyclerView).setAdapter(adapter);
+            final RecyclerView recyclerView = (RecyclerView) this.activity.speedDialogBinding.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            recyclerView.setAdapter(adapter);
+            if (selectedIndex >= 0) {
+               // bring the selected speed into view when the list is longer than the dialog
+               recyclerView.scrollToPosition(selectedIndex);
+            }
             // The settings dialog was closed first, so only the speed dialog is on screen.
             this.activity.speedDialog.show();
             return;
          }
       }
    }
+
+   private static int findSpeedIndex(final List<String> options, final String currentSpeed) {
+      final int exactIndex = options.indexOf(currentSpeed);
+      if (exactIndex >= 0) {
+         return exactIndex;
+      }
+      final Double currentValue = parseSpeed(currentSpeed);
+      if (currentValue != null) {
+         final int valueIndex = indexOfSpeedValue(options, currentValue);
+         if (valueIndex >= 0) {
+            return valueIndex;
+         }
+      }
+      return indexOfSpeedValue(options, NORMAL_SPEED);
+   }
+
+   private static int indexOfSpeedValue(final List<String> options, final double value) {
+      for (int i = 0; i < options.size(); i++) {
+         final Double optionValue = parseSpeed(options.get(i));
+         if (optionValue != null && Math.abs(optionValue - value) < SPEED_TOLERANCE) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static Double parseSpeed(final String speed) {
+      if (speed == null) {
+         return null;
+      }
+      String text = speed.trim();
+      if (text.endsWith("x") || text.endsWith("X")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
